When cancelling a pairing fails, the user sees a short message and the screen closes at once, so there is no way to try again from there. Let a screen that uses this presenter choose to stay open after a failed cancel, whether the provider answers false or an error comes back. A successful cancel must still close it, and screens that don't ask for this must behave as they do today.

The handler in CancelPairPresenter treats every ending alike. It hides the dialog, shows a toast if the result is false or an error arrives, and then calls exit() unconditionally. The failure is therefore announced on a screen that is already going away. The user learns that the pairing was not cancelled but loses the place from which they could cancel again. Nothing lets the owner of the view ask for anything else, because the constructor takes only the view and the context.

Closing on failure is a reasonable default, and one existing caller, AddDetectorStep3UnPairFragment, constructs the presenter with just the view and its activity. I don't want to alter what that screen does, so the choice has to be opt-in. The two-argument constructor stays and delegates to a three-argument one with exitOnFailure set to true. I considered a new callback on the view so that it could decide for itself, but that would touch ExitView and probably every class that implements it, for what is a yes-or-no decision. Retrying automatically inside the presenter is also possible, but it would keep the user behind a blocking wait dialog for longer without asking them.

In the handler I need one value that says whether the cancel really succeeded, and it has to cover both kinds of failure. A local cancelled starts as false and takes the message's boolean only when what is 1. An error message never touches it, so it counts as a failure without a separate branch. The view then exits when cancelled is true or exitOnFailure is true. Both toasts keep their texts and their position before the exit.

Take a message with what 1 and obj false. At present the user gets the cancel_pair_failed toast and then exit() runs. With the two-argument constructor the same happens, since exitOnFailure is true. With exitOnFailure false, the toast appears, exit() is skipped and the screen remains with its dialog hidden. For what 1 and obj true, no toast is shown and exit() runs under either setting. For any other what, the toast built from the BusinessException appears, and the exit again depends only on the option.

A screen that stays open is expected to call reload() again, which shows the wait dialog and reads the device info anew, so a second attempt should need nothing more here. Such a screen also needs its own way out, and that is for it to provide. The class comment says the view closes whatever the outcome, as does the comment above exit(), so both need rewording. A test should pin down the three outcomes under both settings: exit() is skipped only for a false result or an error with exitOnFailure false, and the dialog is hidden in all six cases.

@@ -1,9 +1,10 @@
 /*
- * Cancels a pairing that is under way on a background thread, then closes the view whatever the
- * outcome. reload shows a blocking wait dialog and reads the serial, credentials and Wi-Fi
- * password from the shared DeviceAddManager device info. It then calls the SaaS provider's
- * cancelPair and posts the boolean result to a handler as a what=1 message. The handler hides the
- * dialog, shows a toast on false or on an error message, and then calls exit.
+ * Cancels a pairing that is under way on a background thread, then closes the view. By default it
+ * closes whatever the outcome; a caller may instead keep it open when the cancel fails. reload
+ * shows a blocking wait dialog and reads the serial, credentials and Wi-Fi password from the
+ * shared DeviceAddManager device info. It then calls the SaaS provider's cancelPair and posts the
+ * boolean result to a handler as a what=1 message. The handler hides the dialog, shows a toast on
+ * false or on an error message, and then calls exit unless the view is to stay open.
  */
 package add.device.presenter;
 
@@ -26,9 +27,19 @@
 
 public class CancelPairPresenter<T extends ExitView> extends BasePresenter<T> implements ReloadPresenter {
     private Context context;
+    private final boolean exitOnFailure;
+
+    // Closes the view whatever the outcome of the cancel.
     public CancelPairPresenter(T view, Context context) {
+        this(view, context, true);
+    }
+
+    // With exitOnFailure false the view stays open after a false result or an error, so that the
+    // user can try again through reload. A successful cancel always closes it.
+    public CancelPairPresenter(T view, Context context, boolean exitOnFailure) {
         super(view);
         this.context = context;
+        this.exitOnFailure = exitOnFailure;
     }
 
     @Override
@@ -44,17 +55,21 @@
             public void handleBusiness(Message msg) {
                 MethodTrace.begin(19554);
                 mView.get().hideProgressDialog();
+                // Stays false on an error message, which counts as a failed cancel.
+                boolean cancelled = false;
                 if (1 == msg.what) {
-                    boolean result = (boolean) msg.obj;
-                    if (!result) {
+                    cancelled = (boolean) msg.obj;
+                    if (!cancelled) {
                         mView.get().showToastInfo(StringResources.cancel_pair_failed, 0);
                     }
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                 }
-                // Reached on success, on a false result and on error alike, so the view always
-                // exits after a cancel attempt.
-                mView.get().exit();
+                // Success always exits. A false result or an error exits too, unless the caller
+                // asked for the view to stay open on failure.
+                if (cancelled || exitOnFailure) {
+                    mView.get().exit();
+                }
                 MethodTrace.end(19554);
             }
         };
